The contact row view repeats itself. Each of its three constructors calls the same setup routine separately. The contact's phone number is also kept as a second copy next to the contact it came from, and setUser reads the name twice. This makes the view harder to change safely: a fourth constructor could forget the setup, or the phone copy could drift from the contact. I want setup to run from exactly one place and the contact to be the only stored state. Behaviour must stay as it is today, including before setUser is called.

The class has three constructors. Each calls its own `super` variant and then `initViews()`. `initViews()` inflates the row layout, binds the children, sets the name typeface and wires the invite button. The call itself is short, but it appears three times. A future constructor that forgets it would give a row with no children bound, and the first `setUser` would then fail on a null field. I want all construction to flow into one constructor that does the work.

The usual Android way is to chain the constructors. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to the three-argument one with a default style of 0. Only the three-argument constructor calls `super` and `initViews()`. This is only equivalent if the framework's own `RelativeLayout` constructors chain the same way. As far as I know they do: the single-context constructor passes null attributes and the two-argument one passes style 0. So the superclass state should come out the same, though I still want to confirm it on the platform levels the app targets. The adapter builds rows with the single-context constructor, so that path goes through the chain. It still ends in exactly one inflate and one bind.

The other duplication is in the state. `setUser` stores the whole `Contact` in `contact` and also copies `contact.getPhone()` into a separate `phone` field. `onInviteClick` reads only `phone`. Nothing besides these two methods appears to touch either field, and both are private. I keep `contact` as the one stored field and read the number from it when the button is tapped. I move the field's comment onto `contact` and say there that the number comes from it.

I also considered the opposite choice: keep `phone` and drop `contact`. I reject it. `contact` is the richer state and may well be wanted later. Dropping a field just because it is barely read is not what this change is about.

One case needs care. Before `setUser` has run, `phone` is null, and `"smsto:" + phone` gives the URI `smsto:null`. If I wrote `contact.getPhone()` directly, a tap before `setUser` would throw a NullPointerException instead. That would be a behaviour change a refactor should not bring. So a small private helper returns null when `contact` is null and `contact.getPhone()` otherwise, and the URI stays `smsto:null` in that case. The method comment on `onInviteClick` says phone is null until `setUser` runs. I update it to say contact, so it stays true.

There is one subtle difference. The number is now read at tap time rather than copied at `setUser` time. If the same `Contact` entity's phone were changed after binding, the invite would go to the new number. Rows are rebound through `setUser` on every bind, and the adapter hands over a contact from its list each time, so in practice the value is the same. Going to the contact's current number is also the more sensible result.

In `setUser`, `contact.getName()` is called once for the label and again for the initial. I read it once into a local `name` and use that for both. The initial logic moves into a small static helper, `initialOf`, which still uses `substring(0, 1)`. The comment about a non-empty name moves with it, because that is where the throwing call now lives. I keep the throw: an empty name still gives a StringIndexOutOfBoundsException, just as it does today. Guarding against it would change behaviour and is not what this change asks for.

Here are two examples. A contact named 张三 with phone 13800000000 today gives `phone` set to "13800000000", the URI `smsto:13800000000`, the label "张三" and the initial "张". With the new lines, `contact` holds the entity, the helper returns "13800000000", and the URI, label and initial are identical. A row tapped before any `setUser` call targets `smsto:null` in both versions.

I leave the SMS body line and the click sound exactly as they are. The message text and its `sms_body` extra are what the messaging app receives, and nothing about them is duplicated. `initViews()` keeps its current order, binding before the typeface and listener calls, so the comment there stays accurate. The anonymous click listener stays too. Swapping it for another style would not remove any duplication.

A test should pin down three things. First, each of the three constructors inflates and binds exactly once, so the name view is non-null after construction. Second, after `setUser` with a known contact, the label shows the full name, the initial shows the first character, and the invite intent's data is `smsto:` followed by the contact's phone. Third, tapping invite before `setUser` still yields `smsto:null` rather than crashing.

@@ -32,21 +32,22 @@
 	View invite;
 
 	/**
-	 * Set by setUser and read when the invite button is tapped.
+	 * Set by setUser and read when the invite button is tapped; the phone number is taken from
+	 * it rather than kept as a second copy.
 	 */
-	private String phone;
 	private Contact contact;
 
 	public ContactItemView(Context context) {
-		super(context);
-		initViews();
+		this(context, null);
 	}
 
 	public ContactItemView(Context context, AttributeSet attributes) {
-		super(context, attributes);
-		initViews();
+		this(context, attributes, 0);
 	}
 
+	/**
+	 * All other constructors delegate here so the row is inflated and wired in one place only.
+	 */
 	public ContactItemView(Context context, AttributeSet attributes, int defaultStyle) {
 		super(context, attributes, defaultStyle);
 		initViews();
@@ -68,25 +69,39 @@
 	}
 
 	/**
-	 * Depends on setUser() having run first, since phone is null until then. The message gives
+	 * Depends on setUser() having run first, since contact is null until then. The message gives
 	 * the current user's name, the one the friend searches for.
 	 * ACTION_SENDTO with an "smsto:" URI targets the SMS app, and "sms_body" pre-fills the
 	 * message.
 	 */
 	final void onInviteClick(View v) {
 		SoundPoolPlayer.getInstance().play(R.raw.click);
-		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + invitePhone()));
 		smsIntent.putExtra("sms_body",
 				"我的ID是" + GaiaApplication.getCurrentUser().getName() + "，快来鹿影关注我吧，一起开启综艺人生！+官网http://app.example");
 		getContext().startActivity(smsIntent);
 	}
 
+	/**
+	 * The number the invite goes to. It is null until setUser() has run, which gives the URI
+	 * "smsto:null".
+	 */
+	private String invitePhone() {
+		return contact == null ? null : contact.getPhone();
+	}
+
+	/**
+	 * The initial is the first character of the name, so the name must be non-empty or
+	 * substring throws.
+	 */
+	private static String initialOf(String name) {
+		return name.substring(0, 1);
+	}
+
 	public void setUser(Contact contact) {
 		this.contact = contact;
-		phone = contact.getPhone();
-		friendName.setText(contact.getName());
-		// The initial is the first character of the name, so the name must be non-empty or
-		// substring throws.
-		lastName.setText(contact.getName().substring(0, 1));
+		String name = contact.getName();
+		friendName.setText(name);
+		lastName.setText(initialOf(name));
 	}
 }
